When the shop frame is detached and attached again, it forgets the city the user picked. It reloads the unfiltered shop list and the spinner jumps back to "all cities". The chosen city should be kept, so coming back shows that city's shops and the spinner points at it.

Today the shop request made on attach is the one in onAttachedToWindow, and it hard-codes city id "0". initCityHandler also builds a fresh CitySpinnerAdapter every time it runs and never selects anything, so the spinner starts at position 0, the synthetic "all cities" entry. The city the user picked in onItemSelected is used once for its request and then dropped. onDetachedFromWindow clears both shop lists, so after re-attaching nothing of the earlier filter is left.

I'll keep the last chosen id in a private field, selectedCityId, starting at "0". onItemSelected stores cityId into it. onAttachedToWindow passes it instead of the literal "0". initCityHandler looks up that id in citysList after setting the adapter and calls setSelection with the matching position. If the id is not found, it uses 0. I store the id rather than the spinner position because the city list is fetched again on each attach, and its order or length may change. An id survives that and a position does not. Restoring through setSelection before the listener is installed probably still produces an onItemSelected call when the spinner lays out. That keeps the location text and the shop list consistent with the old path.

Edge cases: a city that vanished from the server list falls back to position 0. The listener then probably resets selectedCityId to "0", so the shown list and the stored id agree again. On the very first attach the field is "0", so behaviour is unchanged: the first request and the first spinner item are still "all cities", and the existing comment about that stays true. The comparison calls equals on selectedCityId, which is never null as long as city ids from the server are not null. A test should pin down that re-attaching after choosing a city requests that city and selects its row.

Example: the user picks a city with id "12", then the frame is detached and re-attached. Now the shop request goes out with { "", "0" } and the spinner shows "all cities" at position 0. With the change the request is { "", "12" } and, once the city list arrives, the spinner is set to that city's position. With no prior choice, both versions request "0" and select position 0.

@@ -41,6 +41,11 @@
 	private Spinner location_spinner;
 	private TextView location;
 	private BaseAdapter spinnerAdapter;
+	/**
+	 * Id of the city last picked in the spinner. It is kept across detach and re-attach so the
+	 * filter is restored; "0" is the synthetic "all cities" entry.
+	 */
+	private String selectedCityId = "0";
 
 	/**
 	 * shopsInfos is the list handed to initDates, while shopsInfosList backs the adapter.
@@ -79,6 +84,16 @@
 			// A new adapter and listener are created every time this handler runs.
 			spinnerAdapter = new CitySpinnerAdapter(getContext(), citysList);
 			location_spinner.setAdapter(spinnerAdapter);
+			// Restores the city chosen before the view was detached, falling back to the
+			// "all cities" entry when that city is no longer in the list.
+			int selectedPosition = 0;
+			for (int i = 0; i < citysList.size(); i++) {
+				if (selectedCityId.equals(citysList.get(i).cityId)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			location_spinner.setSelection(selectedPosition);
 			location_spinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -93,6 +108,7 @@
 							shopsListAdapter.notifyDataSetChanged();
 
 							String cityId = citysList.get(position).cityId;
+							selectedCityId = cityId;
 							// The request reuses initHandler, so the reply flows through the same
 							// copy-and-notify path as the first load.
 							GetNetDataHelp.initDates(shopsInfos,
@@ -129,7 +145,7 @@
 		shopsListAdapter = new ShopsListAdapter(getContext(), shopsInfosList);
 		shopsList.setAdapter(shopsListAdapter);
 		GetNetDataHelp.initDates(shopsInfos, ShopInfo.class,
-				new String[] { "", "0" }, initHandler);
+				new String[] { "", selectedCityId }, initHandler);
 
 		location_spinner = (Spinner) findViewById(R.id.location_spinner);
 		GetNetDataHelp.initDates(citys, City.class, null, initCityHandler);
